A community post keeps its comment, read and like counts as text and the like state as two raw integer flags. Nothing in the model can answer "has the user liked this?" or "is liking allowed?". Nothing can update the post after the user likes, unlikes, comments or opens it. Every screen would have to parse the strings and guess the flag values itself. It might also overwrite a count it cannot read. The post model should offer these readings and local updates. It must keep the JSON mapping and the string fields exactly as they are.

Right now the model is a plain holder. commentNum and readNumber are Strings bound to "commentNum" and "read_number". The like data sits in the nested LikeStatus. There, num is a String, and allow_zan and my_zan_status land in two boxed Integers, allowLike and likeStatus. Each of these values can be null. The class has getters and setters and nothing more. Any screen that wants to show a post as liked, or move the count by one after a tap, has to work out that logic on its own. The list adapter already puts getCommentNum and getReadNumber straight into text views. If a screen changes those strings after a local action, the change shows up at the next bind, so the model is the natural place to hold the updated value.

The cause is that the model never interprets its own fields. Comparing likeStatus with a literal in a screen forces the caller to handle the null itself. Treating allowLike as "allowed unless stated" is a policy nobody has written down yet. Two screens can easily decide these questions differently. I want the post itself to give one answer.

I keep the stored form unchanged. The fields stay Strings and boxed Integers with the same @SerializedName keys, and I add no instance fields. Gson then reads and writes the same JSON it does today. I considered turning commentNum and readNumber into long fields, but I reject that. The wire sends text. A numeric field would fail to parse if the text is ever not a plain number. It would also break every caller that passes getCommentNum into setTextSafe. Numeric reading belongs in extra methods next to the existing getters.

The new constants are static final: LIKE_STATUS_LIKED as 1, LIKE_STATUS_NOT_LIKED as 0 and ALLOW_LIKE_FORBIDDEN as 0. Gson skips static fields by default, so they do not appear in JSON. The policy is this. A post counts as liked only when my_zan_status is exactly 1, so null or any other value is not liked. Liking is allowed unless allow_zan is exactly 0. A missing flag, or a missing thumbUpNum object, does not forbid it. That way a payload with no like data still lets the user like the post and does not lock the button.

For the counts I write one private static helper, parseCount. Null or blank text gives 0, because a post nobody has commented on reasonably shows no count. A plain non-negative whole number gives its value. Anything else gives -1. That includes negative numbers and text a formatter may have produced, such as a hypothetical "1.2k". A second helper, adjustCount, moves a readable count by a delta, floors it at 0 and returns the new text. It returns null when the text cannot be read. The point of the null is that callers then leave the original string alone. Overwriting unreadable text with "1" would be worse than leaving it stale. Both helpers are static on the outer class, so the nested LikeStatus can call them too.

The readers on the post are getCommentCount, getReadCount and getLikeCount. The last one returns 0 when thumbUpNum is null. There are also isLiked and isLikeAllowed, which delegate to LikeStatus or fall back to the policy above when thumbUpNum is null. The writers are increaseCommentCount and decreaseCommentCount, which share a private moveCommentCount, plus increaseReadCount. Each returns whether it changed anything. A screen can then decide, for example, to reload instead when the count was unreadable.

Liking goes through toggleLike on the post, which delegates to a toggle method on LikeStatus. Toggle refuses and returns false when liking is forbidden, without touching any field. Otherwise it reads the current state. It moves num down by one when the post was liked and up by one when it was not, but only if num is readable. It then sets likeStatus to the opposite constant and returns true. On the post, toggleLike first creates an empty LikeStatus when thumbUpNum is null. Otherwise a freshly loaded post without like data could never record the user's like. I put the state flip in LikeStatus because all three values it touches live there. The outer method only adds the null handling.

Here is one example. A LikeStatus has allowLike null, likeStatus 0 and num "5". Today a caller can only read those three raw values. With the new code, isLiked is false, isLikeAllowed is true and getLikeCount is 5. After toggleLike, likeStatus is 1 and num is "6". A second toggleLike gives likeStatus 0 and num "5" again. If allowLike is 0, toggleLike returns false and all three values stay as they were.

A second example covers counts. A post has commentNum "12" and readNumber null. getCommentCount gives 12 and getReadCount gives 0. After increaseCommentCount, commentNum is "13". After increaseReadCount, readNumber is "1". If commentNum were "1.2k", getCommentCount would give -1, increaseCommentCount would return false, and the text would stay "1.2k". decreaseCommentCount on "0" leaves "0", because of the floor.

There are some edge cases. Whitespace around a number is trimmed before parsing, so " 7 " reads as 7, but the moved value is written back without the whitespace. Long.parseLong also accepts a leading plus sign, which is harmless. A post whose thumbUpNum is null reports isLiked false and getLikeCount 0. The first toggleLike then leaves it with likeStatus 1 and num "1", while allowLike stays null.

I also have to consider serialization. I add no instance fields, so the serialized field set is the same. However, adding public methods changes the serialVersionUID that Java computes by default for both classes. Posts are probably serialized only to hand them between screens in one app session, not stored on disk. If that holds, nothing persisted depends on the old value. This still has to be checked before release.

Nothing existing changes behaviour. No getter, setter or annotation is renamed or altered. The screens that pass getPostId, getSourceType and getLink into navigation, and the adapter that shows the raw strings, compile and receive the same values as before. The file header comment gains a sentence saying the strings remain the stored form and that helpers interpret them. The LikeStatus comment now mentions that it owns the toggle.

Tests should pin down the policy values first. my_zan_status null, 0 and 1 should map to not liked, not liked and liked. allow_zan null, 0 and 1 should map to allowed, forbidden and allowed. For parseCount, null, blank, "12", "-3" and a non-numeric string should give 0, 0, 12, -1 and -1. Other tests should cover a round trip of two toggles restoring the original num, and a refused toggle changing nothing. They should also check that toggleLike on a post with no LikeStatus creates one. Finally, an unreadable commentNum must come through an increase untouched, with false returned.

@@ -2,7 +2,9 @@
  * Describes one community post as Gson reads it from JSON. Each field is bound to a fixed key by
  * its annotation, so Java names can change freely but the annotation strings must match the
  * payload. Counts such as comments and reads arrive as strings, while like data comes as the
- * nested LikeStatus object. The class and its nested type implement Serializable so a whole post
+ * nested LikeStatus object. The string fields stay the stored form; helper methods read them as
+ * numbers and move them after a local like, comment or read without changing the payload shape.
+ * The class and its nested type implement Serializable so a whole post
  * can pass through Java serialization, which requires every non-null field value to be
  * serializable too.
  */
@@ -16,6 +18,21 @@
 public class CommunityNewsItem implements Serializable{
 
     /**
+     * Value of my_zan_status for a post the current user has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
+    /**
+     * Value of my_zan_status for a post the current user has not liked.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
+     * Value of allow_zan that forbids liking; any other value, or no value at all, allows it.
+     */
+    public static final int ALLOW_LIKE_FORBIDDEN = 0;
+
+    /**
      * Primitive int, so a missing key leaves 0 rather than null; the same holds for isTop below.
      */
     @SerializedName("classify")
@@ -108,6 +125,14 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as a number: 0 when commentNum is missing or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -140,6 +165,14 @@
         return readNumber;
     }
 
+    /**
+     * Read count as a number: 0 when readNumber is missing or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public long getReadCount() {
+        return parseCount(readNumber);
+    }
+
     public String getSource() {
         return source;
     }
@@ -160,6 +193,28 @@
         return thumbUpNum;
     }
 
+    /**
+     * True when the current user has liked this post; a post without like data is not liked.
+     */
+    public boolean isLiked() {
+        return thumbUpNum != null && thumbUpNum.isLiked();
+    }
+
+    /**
+     * True unless the like data explicitly forbids liking; a post without like data allows it.
+     */
+    public boolean isLikeAllowed() {
+        return thumbUpNum == null || thumbUpNum.isLikeAllowed();
+    }
+
+    /**
+     * Like count as a number: 0 when there is no like data or no count, -1 when the count text is
+     * not a plain non-negative whole number.
+     */
+    public long getLikeCount() {
+        return thumbUpNum == null ? 0 : thumbUpNum.getLikeCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -192,6 +247,31 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count up by one, for example after the user posts a comment. Returns false
+     * and leaves commentNum as it is when its text cannot be read as a count.
+     */
+    public boolean increaseCommentCount() {
+        return moveCommentCount(1);
+    }
+
+    /**
+     * Moves the comment count down by one, never below 0, for example after the user deletes a
+     * comment. Returns false and leaves commentNum as it is when its text cannot be read as a count.
+     */
+    public boolean decreaseCommentCount() {
+        return moveCommentCount(-1);
+    }
+
+    private boolean moveCommentCount(long delta) {
+        String adjusted = adjustCount(commentNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentNum = adjusted;
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -224,6 +304,19 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Moves the read count up by one after the user opens the post. Returns false and leaves
+     * readNumber as it is when its text cannot be read as a count.
+     */
+    public boolean increaseReadCount() {
+        String adjusted = adjustCount(readNumber, 1);
+        if (adjusted == null) {
+            return false;
+        }
+        readNumber = adjusted;
+        return true;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -244,6 +337,18 @@
         this.thumbUpNum = thumbUpNum;
     }
 
+    /**
+     * Flips the current user's like on this post and moves the like count with it. A post without
+     * like data gets a fresh LikeStatus first. Returns false and changes nothing when liking is
+     * forbidden.
+     */
+    public boolean toggleLike() {
+        if (thumbUpNum == null) {
+            thumbUpNum = new LikeStatus();
+        }
+        return thumbUpNum.toggle();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -261,8 +366,40 @@
     }
 
     /**
+     * Reads a count sent as text. Null or blank text counts as 0; text that is not a plain
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and floored at 0, or null when the text cannot be read
+     * as a count, in which case callers keep their text unchanged.
+     */
+    private static String adjustCount(String text, long delta) {
+        long value = parseCount(text);
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * Like state nested under thumbUpNum; it is Serializable so that serializing the outer post
-     * does not fail on this field.
+     * does not fail on this field. It also reads its flags and flips the like state locally.
      */
     public static class LikeStatus implements Serializable{
 
@@ -301,5 +438,47 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * True only when my_zan_status carries the liked value; null or any other value is not
+         * liked.
+         */
+        public boolean isLiked() {
+            return likeStatus != null && likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * True unless allow_zan explicitly carries the forbidden value; a missing flag allows
+         * liking.
+         */
+        public boolean isLikeAllowed() {
+            return allowLike == null || allowLike != ALLOW_LIKE_FORBIDDEN;
+        }
+
+        /**
+         * Like count as a number: 0 when num is missing or blank, -1 when it is not a plain
+         * non-negative whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Flips the like state and moves num by one in the matching direction, never below 0.
+         * num keeps its text when it cannot be read as a count. Returns false and changes nothing
+         * when liking is forbidden.
+         */
+        public boolean toggle() {
+            if (!isLikeAllowed()) {
+                return false;
+            }
+            boolean liked = isLiked();
+            String adjusted = adjustCount(num, liked ? -1 : 1);
+            if (adjusted != null) {
+                num = adjusted;
+            }
+            likeStatus = liked ? LIKE_STATUS_NOT_LIKED : LIKE_STATUS_LIKED;
+            return true;
+        }
     }
 }
